The top bar stays transparent with a white arrow until the first list item has scrolled away completely, and only then starts a 500 ms fade. The end of that item passes behind the bar earlier, so the next item is already sliding under a transparent bar, where a white arrow can be hard to see.

Make both colours follow the scroll position instead of a timer, in both directions. The bar should be fully white with a red arrow by the time the first item's bottom edge reaches the bar's bottom, and still be transparent at rest. A jump further down the list may switch the colours at once.

The bar currently picks its look from one question: is `lazyState.firstVisibleItemIndex` greater than 0? If it is, `headerState` becomes `VISIBLE` and a transition moves both colours to their new targets over 500 ms. The index only changes once the first item has left the top of the list entirely, so the bar's own height plays no part in the decision. That missing height is the cause of the problem.

Take a first item 900 px tall and a bar 168 px tall, with the top of the bar level with the top of the list. At a scroll offset of 800 the item's bottom edge is 100 px from the top, so 68 px of the second item already lie behind the bar. The index is still 0, so the present code keeps `Color.Transparent` and a white arrow. At offset 900 the index becomes 1, and only then does the fade begin, so the bar needs another half second to become solid.

One remedy that the code suggests is to keep the transition and trigger it earlier, when the item's edge meets the bar. That moves the start, but a fast fling still outruns a 500 ms animation, and the bar would still be see-through while the second item passes. Tying the colours directly to the scroll offset removes the lag, and scrolling back up replays the fade in reverse. The transition then has nothing left to do, so this composable stops using it along with `HeaderState`. I leave the `HeaderState` type itself alone, since other code in the package may use it.

The fade should finish at the offset where the first item's bottom meets the bar's bottom, which is the item size minus the bar height. I let it run over one bar height before that point. Spreading it over the whole first item would be simpler, but a tall item would then spend most of its scroll under a half-faded bar with a pale arrow. In the example the end is 732 and the start is 564. At offset 564 the fraction is 0, at 648 it is 84 / 168 = 0.5, and at 800 it is clamped to 1, so the bar is solid white with a red arrow where it is transparent today.

Short first items need care, because the bar must still be clear at rest. If the item is 100 px tall and the bar 168 px, the subtraction gives -68. I raise the end to at least 1 and limit the fade length to the range from 1 to that end, so the start is never negative. Offset 0 then gives fraction 0 and offset 1 gives 1. This is a snap rather than a fade, but an item shorter than the bar leaves no room for one. The same limits cover the moment before the bar is measured, when its height is 0: the length becomes 1 and there is no division by zero.

The index check stays as the first rule in the calculation. Any index above 0 gives 1, so the bar is solid in every position where `headerState` is `VISIBLE` now, including when the list opens at a restored position before it has laid out any items. At index 0 with no items laid out, the result is 0, which matches today's transparent bar. A programmatic jump past the first item changes the colours immediately, because there are no intermediate offsets to follow.

For the background I vary the alpha of white rather than blend from `Color.Transparent`. That constant is black with zero alpha, so blending it towards white passes through greyish tones. The arrow has two opaque end colours, so an ordinary `lerp` suits it.

The fraction can change with every scrolled pixel, which means recomposition during the fade. Wrapping it in `derivedStateOf` limits this to the fade range, because the clamped value is constant on either side. Drawing the background in the draw phase would save little, since `BackArrow` takes its colour as an argument and needs composition anyway. I also key the `remember` on `lazyState`, because the present one would go on reading the first list state if a caller passed a different one.

The geometry assumes that the bar overlays the list with their tops aligned. The `zIndex(1f)` suggests this, but it still has to be checked on the screen that hosts the bar. A Compose test should pin down the colours at rest, halfway through the fade, at the exact end offset and after a jump to a later item. It should also cover a first item shorter than the bar. A list that stops scrolling inside the fade range will rest on blended colours, which I accept as part of following the scroll position.

@@ -1,15 +1,12 @@
 /*
  * Draws a top bar holding a back arrow whose background and arrow colours fade between two looks
- * as a list scrolls. On each recomposition, the list's first visible item index sets a
- * HeaderState, and one transition animates both colours toward that state's targets over 500 ms.
- * While the first item is still at the top, the bar is transparent with a white arrow. Once it
- * scrolls away, the bar turns white and the arrow red.
+ * as a list scrolls. The fade follows the scroll position: it runs over the last stretch, at most
+ * one bar height long, before the first item's bottom edge reaches the bottom of the bar.
+ * Before that stretch the bar is transparent with a white arrow. After it, the bar is white and
+ * the arrow red.
  */
 package com.lorvibex.presentation.woman.section
 
-import androidx.compose.animation.animateColor
-import androidx.compose.animation.core.tween
-import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -24,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.zIndex
 import com.lorvibex.R
@@ -34,42 +33,18 @@
     lazyState: LazyListState,
     onNavigationIconClicked: () -> Unit,
 ) {
-    var headerState by remember { mutableStateOf(HeaderState.INVISIBLE) }
-    // Wrapping the index in derivedStateOf means readers are notified only when the index value
-    // actually changes, not on every scroll offset change.
-    val firstVisibleItemIndex by remember { derivedStateOf { lazyState.firstVisibleItemIndex } }
+    var barHeight by remember { mutableStateOf(0) }
+    // The fraction is constant outside the fade range, so wrapping it in derivedStateOf means
+    // readers are notified only during the fade, not on every scroll offset change.
+    val fraction by remember(lazyState) { derivedStateOf { lazyState.fadeFraction(barHeight) } }
 
-    // Index 0 means the first list item is still at the top, so the bar stays invisible; index 1
-    // or more makes it visible.
-    headerState = if (firstVisibleItemIndex > 0) {
-        HeaderState.VISIBLE
-    } else {
-        HeaderState.INVISIBLE
-    }
-
-    val transition = updateTransition(targetState = headerState, label = "headerStateTransition")
-    val headerColor by transition.animateColor(
-        transitionSpec = { tween(durationMillis = 500) }, label = "headerColor"
-    ) { state ->
-        when (state) {
-            HeaderState.INVISIBLE -> Color.Transparent
-            HeaderState.VISIBLE -> Color.White
-        }
-    }
-    val arrowColor by transition.animateColor(
-        transitionSpec = {
-            tween(durationMillis = 500)
-        }, label = "arrowColor"
-    ) { state ->
-        when (state) {
-            HeaderState.INVISIBLE -> Color.White
-            HeaderState.VISIBLE -> colorResource(id = R.color.red)
-        }
-    }
+    val headerColor = Color.White.copy(alpha = fraction)
+    val arrowColor = lerp(Color.White, colorResource(id = R.color.red), fraction)
 
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .onSizeChanged { barHeight = it.height }
             .background(headerColor)
             .zIndex(1f),
         horizontalArrangement = Arrangement.Start,
@@ -81,3 +56,16 @@
         )
     }
 }
+
+// Returns how far the fade has come, from 0f (transparent bar) to 1f (white bar).
+private fun LazyListState.fadeFraction(barHeight: Int): Float {
+    if (firstVisibleItemIndex > 0) return 1f
+    val firstItem = layoutInfo.visibleItemsInfo.firstOrNull() ?: return 0f
+
+    // At fadeEnd the first item's bottom edge meets the bottom of the bar. The lower limits of 1
+    // cover a first item shorter than the bar and a bar that is not measured yet.
+    val fadeEnd = (firstItem.size - barHeight).coerceAtLeast(1)
+    val fadeLength = barHeight.coerceIn(1, fadeEnd)
+    val fadeStart = fadeEnd - fadeLength
+    return ((firstVisibleItemScrollOffset - fadeStart) / fadeLength.toFloat()).coerceIn(0f, 1f)
+}
